A kanji's eight example words are spread over numbered fields (text1–text8, meaning1–meaning8, sound1–sound8, plus sound9–sound11 for the example sentences). Any screen that walks through the words has to spell out every field by hand. The meanings have no setter at all, so they can only be filled by assigning the public field directly. Callers should be able to read an example word, its meaning and its audio key by number. They should also be able to write a meaning by number. A number that names no such field should fail loudly instead of passing silently.

The class is a flat carrier. Eight example-word slots are spread across text1 to text8, meaning1 to meaning8 and sound1 to sound8. Three more audio keys, sound9 to sound11, belong to the example sentences. Apart from getCharacter and isSelected, the only ways in are the public fields and one setter per field except meaning1 to meaning8. The comments say as much: readers use the fields, and meaning1 to meaning8 have no setter. Their own comment says they stay "" unless someone assigns the field.

The weakness shows wherever a caller treats the words as a list, which is what they are. The detail screen already writes near-identical blocks per sentence group, one for cauvidu1, one for cauvidu2, one for cauvidu3. The study screen reads kjObj.meaning1 directly. Anything that wants to show "word n with its meaning and audio" has to write an eight-way if-chain or copy the same block eight times. Filling meanings is worse, because there is no writer for them at all, only direct field assignment. That breaks the convention the header describes for every other field.

What I want is lookup by number that keeps the number meaning what the comments already say it means. getText(n) returns textN for n from 1 to 8, where 1 to 4 are the kunyomi compounds and 5 to 8 the onyomi words. getMeaning(n) returns meaningN over the same range. getSound(n) returns soundN for n from 1 to 11, because sound9 to sound11 share the same numbering scheme and a caller playing sentence audio benefits just as much. setMeaning(n, value) writes meaningN and gives the meanings the writer they lack.

I considered a different shape the fields almost suggest: backing arrays with the numbered fields kept in sync, or turning the fields into arrays outright. Both are out. The fields are public and read by name from several places; the detail screen alone reads the cauvidu fields and character by name. Replacing them would break those readers, and it would change the serialized field set. A switch over the existing fields adds behaviour without touching the layout, and each case names exactly one field, so the mapping is easy to check against the comments.

I also considered eight plain setMeaning1 to setMeaning8 methods to match the other setters. They would close the writer gap but do nothing for the list-style access that motivates the change. A single numbered setter sits next to the numbered getters and covers both needs. Direct field assignment keeps working, so anything that assigns meaning1 today is unaffected.

For a number outside the range I throw IllegalArgumentException with the offending number in the message. The other option is returning "". That would look like a legitimately empty slot, and the class already uses "" for "no data", so an off-by-one loop bound (0 to 7 instead of 1 to 8) would go unnoticed. Failing loudly is the safer choice here. Nulls are not treated specially. setMeaning stores what it is given, exactly as setText1 or setSound1 do, and the getters return whatever the field holds.

Two examples. Take an item whose text1 holds "山(やま)" and whose sound1 holds "k_1". Today a caller gets those only as kjObj.text1 and kjObj.sound1. With the change, getText(1) returns "山(やま)" and getSound(1) returns "k_1". getText(9) throws IllegalArgumentException with the message "text number out of range: 9". getSound(9) returns sound9, the audio of the first example sentence. Second example: a fresh item has meaning3 equal to "". Today the only way to change that is to assign kjObj.meaning3. After setMeaning(3, "mountain"), both kjObj.meaning3 and getMeaning(3) give "mountain". setMeaning(0, "x") throws and leaves every meaning field as it was.

Serialization needs care. No serialVersionUID is declared, and the default one is computed from more than the fields: non-private methods feed into the hash as well. Adding these public methods therefore changes the computed UID. Instances serialized by an earlier build would no longer read back. The objects are probably only handed between screens in memory, through bundles or intents, where both ends run the same build, so in practice this should not bite. Still, the existing comment claims only field changes matter, and after this change that is misleading. I will widen it to say that non-private methods count too. I am not pinning a serialVersionUID, because I cannot choose a value that matches instances already written, and picking one would be a separate decision.

The other comments have to follow the code. The class header says there are no getters beyond getCharacter and isSelected and that the meanings have no setter. Both become false, so the header names the numbered lookups and says meanings are written through setMeaning. The comment on meaning1 to meaning8 changes the same way. The comment tying sound1 to sound8 to the text fields gains one sentence: getSound covers 1 to 11, so moving or renumbering a sound field also means updating that lookup. The same warning applies to the text and meaning switches.

Nothing existing changes behaviour. Every field keeps its name, type and default. All existing setters stay final and untouched. getCharacter and isSelected are unchanged. The new methods are final like the rest, matching the class's style of closing every accessor. Every existing read such as kjObj.meaning1, kjObj.cauvidu2Vn or kanjiItem.kunyomi still compiles and returns the same value.

A test should pin the mapping in both directions. Set text1 to text8 and meaning1 to meaning8 to distinct strings, and check that getText(n) and getMeaning(n) return the string for the same n across 1 to 8. Do the same for getSound across 1 to 11. Check that 0, 9 for text and meaning, and 12 for sound all throw IllegalArgumentException. For setMeaning, check that writing slot n changes only meaningN and leaves the other seven at their earlier values. Also check that an out-of-range write throws without modifying anything.

One thing still to check afterwards is whether any caller serializes KanjiItem to disk rather than passing it in memory. If one does, the UID change described above would matter, and a pinned serialVersionUID would need to be discussed separately.

@@ -1,9 +1,10 @@
 /*
  * Carries one kanji of a study set: its readings, up to eight example words, eleven audio keys,
- * three example sentences and a selected flag. Apart from getCharacter and isSelected it exposes
- * no getters, so readers use the public fields. Writers use the setters, except for meaning1 to
- * meaning8, which have none. The class is Serializable and holds only ints, booleans and strings,
- * so an instance can be written out and read back whole.
+ * three example sentences and a selected flag. Apart from getCharacter, isSelected and the
+ * numbered lookups getText, getMeaning and getSound it exposes no getters, so readers use the
+ * public fields. Writers use the setters; meaning1 to meaning8 are written through setMeaning.
+ * The class is Serializable and holds only ints, booleans and strings, so an instance can be
+ * written out and read back whole.
  */
 package app.grammar.model;
 
@@ -16,8 +17,9 @@
  */
 public final class KanjiItem implements java.io.Serializable {
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding,
-     * removing or renaming a field makes instances serialized before the change fail to read back.
+     * No serialVersionUID is declared, so the JVM derives one from the class's shape, which covers
+     * its fields and its non-private methods; adding, removing or renaming either makes instances
+     * serialized before the change fail to read back.
      */
     public int id;
     public int level;
@@ -35,7 +37,8 @@
     public String text8 = "";
     /**
      * sound1 to sound8 line up by number with text1 to text8, so moving or reordering a text field
-     * means moving its sound field too.
+     * means moving its sound field too. getSound(n) reads soundN for n from 1 to 11, and getText
+     * and getMeaning read by the same numbers, so renumbering a field means updating those too.
      */
     public String sound1 = "";
     public String sound2 = "";
@@ -49,8 +52,8 @@
     public String sound10 = "";
     public String sound11 = "";
     /**
-     * meaning1 to meaning8 have no setters in this class; they keep "" unless a caller assigns the
-     * field directly.
+     * meaning1 to meaning8 are written through setMeaning(n, value) or by assigning the field
+     * directly; they keep "" otherwise.
      */
     public String meaning1 = "";
     public String meaning2 = "";
@@ -92,6 +95,67 @@
     public final String getCharacter() { return character; }
     public final boolean isSelected() { return selected; }
     public final void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Returns textN for n from 1 to 8: 1 to 4 are the kunyomi compounds, 5 to 8 the onyomi words.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 8
+     */
+    public final String getText(int n) {
+        switch (n) {
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            default: throw new IllegalArgumentException("text number out of range: " + n);
+        }
+    }
+
+    /**
+     * Returns meaningN, the meaning of textN, for n from 1 to 8.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 8
+     */
+    public final String getMeaning(int n) {
+        switch (n) {
+            case 1: return meaning1;
+            case 2: return meaning2;
+            case 3: return meaning3;
+            case 4: return meaning4;
+            case 5: return meaning5;
+            case 6: return meaning6;
+            case 7: return meaning7;
+            case 8: return meaning8;
+            default: throw new IllegalArgumentException("meaning number out of range: " + n);
+        }
+    }
+
+    /**
+     * Returns soundN for n from 1 to 11: 1 to 8 are the audio of text1 to text8, 9 to 11 that of
+     * the example sentences cauvidu1 to cauvidu3.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 11
+     */
+    public final String getSound(int n) {
+        switch (n) {
+            case 1: return sound1;
+            case 2: return sound2;
+            case 3: return sound3;
+            case 4: return sound4;
+            case 5: return sound5;
+            case 6: return sound6;
+            case 7: return sound7;
+            case 8: return sound8;
+            case 9: return sound9;
+            case 10: return sound10;
+            case 11: return sound11;
+            default: throw new IllegalArgumentException("sound number out of range: " + n);
+        }
+    }
 
     public final void setId(int id) { this.id = id; }
     public final void setLevel(int level) { this.level = level; }
@@ -132,4 +196,23 @@
     public final void setCauvidu3Indo(String cauvidu3Indo) { this.cauvidu3Indo = cauvidu3Indo; }
     public final void setSentenceText(String sentenceText) { this.sentenceText = sentenceText; }
     public final void setFavourite(int favourite) { this.favourite = favourite; }
+
+    /**
+     * Sets meaningN, the meaning of textN, for n from 1 to 8.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 8; no field is changed then
+     */
+    public final void setMeaning(int n, String meaning) {
+        switch (n) {
+            case 1: this.meaning1 = meaning; break;
+            case 2: this.meaning2 = meaning; break;
+            case 3: this.meaning3 = meaning; break;
+            case 4: this.meaning4 = meaning; break;
+            case 5: this.meaning5 = meaning; break;
+            case 6: this.meaning6 = meaning; break;
+            case 7: this.meaning7 = meaning; break;
+            case 8: this.meaning8 = meaning; break;
+            default: throw new IllegalArgumentException("meaning number out of range: " + n);
+        }
+    }
 }
